Scheduled notifications can only fire once. Each call to SetMessage sets a single alarm for a delay in seconds, and when it fires the notification is shown and nothing further happens. Reminders that should come back every day, or every few hours, force the game to re-arm them itself, which it cannot do while it is not running. I want SetMessage to accept an optional "repeat" interval in seconds. A notification with one should keep firing at that interval, under the same id, until CancelAll or startup cancels it. Calls without it should behave exactly as today.

Right now SetMessage reads "id" and "time" from the parameter map. It builds a broadcast intent for this receiver that carries the full parameter string, wraps it in a PendingIntent whose request code is the id, records the id in the static set and in SharedPreferences, and sets one alarm at now plus time*1000 ms. It uses setExact on API 23 and above and set below that. onReceive decodes the string again, posts a notification whose id is the alarm id, and returns. Nothing ever sets a second alarm, so every notification fires once.

The obvious platform answer would be AlarmManager.setRepeating with the interval. I don't want it here. Since API 19 repeating alarms are inexact, and the existing code deliberately reaches for setExact to keep the planned time. setRepeating would quietly trade that away for repeating notifications only. The better approach is for onReceive to set the next one-shot alarm after it posts the notification. The same setExact/set split then serves every firing, and each firing is a fresh alarm with the same request code.

For that to work, the scheduling step has to be callable from onReceive, which only has the context it was given. SetMessage currently builds everything from the static activity, and the comment in onReceive already stresses that onReceive may run in a process where init never happened. So I'll pull intent building, PendingIntent creation and the setExact/set branch into one static helper. It will take a Context, the id, the parameter string and an absolute trigger time in wall-clock milliseconds. SetMessage calls it with the activity and onReceive calls it with its own context. Because PendingIntent matching looks at the component, the request code and so on, and not at which Context created it, an alarm re-armed through the receiver's context is still the same PendingIntent that cancelAll rebuilds with the activity and the same request code.

Recomputing the next time as "now plus interval" in onReceive would drift. Alarms are often delivered late under Doze or while the device is asleep, and each delay would push every later firing back. So the intent will also carry the time the alarm was planned for, as a long extra next to the parameter string. onReceive computes the next firing from that planned time. If the planned time plus one interval is already in the past, for example because the device was off for days, I skip whole intervals until the result lies strictly after now. Otherwise the user would get a burst of stale reminders. A small pure helper will do that arithmetic so it can be tested without Android.

Reading the interval has to be forgiving, because today's callers never send it. A separate helper returns the "repeat" value as a long when it is a Number and positive, and 0 otherwise. A missing key, a string, zero, a negative number or 0.5 (whose longValue is 0) all mean "fire once". This keeps every existing call on exactly the current path: one alarm, one notification, no rescheduling.

Take SetMessage with {"id":3,"time":60} at wall-clock T. Under the present lines, one alarm is set for T+60000, it fires, notification 3 is posted, and that is the end. Under the new lines the same thing happens. The only difference is that the intent also carries T+60000 as its planned time, which nobody reads because the interval is 0.

Now take {"id":3,"time":60,"repeat":86400}. Today the "repeat" key is ignored and the result is identical to the first case. With the change, the first alarm fires at T+60000. Suppose it is delivered 5 s late, at T+65000. onReceive posts notification 3 and computes T+60000+86400000, which is after now, so the next alarm is planned for T+86460000 with that value as its new planned time. If instead the device was off and the alarm is delivered at T+60000+2*86400000+1000, the first candidate T+86460000 is in the past. The gap from it to now is 86401000, which covers one whole interval, so two intervals are added and the next firing is T+60000+3*86400000. That is the first slot strictly after now.

Stopping a repeating notification needs no new bookkeeping. SetMessage already adds the id to the static set and commits it to the preference set. That stored set is only ever emptied inside cancelAll, which cancels the alarms first. So a repeating id stays recorded while it keeps re-arming, even when onReceive runs in a fresh process where the static set is empty. cancelAll rebuilds an extra-free intent with the same request code and cancels it. Since the next firing is only set when the current one arrives, cancelling the pending alarm ends the chain. The same holds for init at startup, which calls cancelAll, so a repeating reminder survives until the next launch or CancelAll and then has to be scheduled again, just like a one-shot one. onReceive touches neither the static set nor the preferences.

Notification ids already equal alarm ids, so each firing of a repeating notification replaces the previous one in the shade if it is still showing, rather than stacking. That is what I want, and the comment in onReceive should say it.

With the extra key now used in three places (setting it, reading it in onReceive, and alongside the new planned-time extra), I'll move the literal "NotificationClass_param" into a constant next to the channel constants, with the same value. The key itself must not change. An alarm scheduled before an update still carries that extra, and other code builds intents with the literal. An alarm scheduled by the old code has no planned-time extra, so onReceive defaults it to now. That only matters for repeating alarms, and the old code never made any.

Several comments have to follow. The class header should say that a positive "repeat" makes onReceive set the notification again each time until it is cancelled. The SetMessage comment about "id" and "time" should describe "repeat". The comment on the setExact branch moves with it into the helper, while the "time 60 fires 60000 ms later" remark stays where the delay is converted. The onReceive opening comment should note that re-arming goes through the given context too. The cancelAll javadoc claims the param is not needed because extras are not compared. That now has to cover the planned time as well, and it should state that cancelling stops a repeating chain.

The Init, CancelAll and init entry points keep their signatures. The extra key keeps its text, and onReceive still returns early for an intent without the parameter extra. A PendingIntent built elsewhere with that extra and a request code is still matched and cancelled by cancelAll exactly as before.

For tests, the arithmetic helper should be pinned with the cases above. On-time and slightly late deliveries give planned time plus one interval. A long gap skips to the first slot strictly after now, and a delivery exactly on a later slot moves to the slot after it. onReceive with a parameter string that has a positive "repeat" should leave a new alarm scheduled for that id, and one without "repeat", or with 0, should leave none. After a repeating alarm has fired in a process whose static set is empty, CancelAll should still leave no alarm pending for it.

@@ -1,6 +1,8 @@
 /*
  * Schedules local notifications: SetMessage sets an AlarmManager broadcast back to this receiver,
- * and onReceive turns the stored parameter string into a notification. Alarm ids are kept in a
+ * and onReceive turns the stored parameter string into a notification. A notification whose
+ * parameters hold a positive "repeat" interval is set again by onReceive each time it fires,
+ * under the same id, until it is cancelled. Alarm ids are kept in a
  * static set and copied to SharedPreferences after each change, so cancelAll can also cancel
  * alarms scheduled by an earlier process. init must run first, since SetMessage and cancelAll use
  * the activity, and it clears pending alarms and shown notifications at startup.
@@ -33,6 +35,14 @@
     static final String sID = "channel_1";
     static final String sName = "Coin Farm";
     /**
+     * Extra holding the parameter string that SetMessage was given.
+     */
+    static final String PARAM_KEY = "NotificationClass_param";
+    /**
+     * Extra holding the wall-clock time in milliseconds that the alarm was planned for.
+     */
+    static final String DUE_KEY = "NotificationClass_due";
+    /**
      * Ids scheduled since the last cancelAll, kept as strings to fit the preference string set.
      */
     static Set<String> pis = new HashSet<String>();
@@ -52,18 +62,13 @@
     public static void SetMessage(String param){
         Map<String, Object> paramDic = SDKHandleClass.getAttachParamDic(param);
 
-        // "id" must arrive as an Integer, and "time" is a delay in seconds.
+        // "id" must arrive as an Integer, "time" is a delay in seconds, and the optional "repeat"
+        // is the interval in seconds between later firings; without a positive one it fires once.
         int id = (int)paramDic.get("id");
         long time = ((Number)paramDic.get("time")).longValue();
 
-        AlarmManager alarmcMgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(activity, NotificationClass.class);
-        String key = "NotificationClass_param";
-        intent.putExtra(key, param);
-
-        // The id is the request code and the intent carries the full param string. Scheduling the
-        // same id again updates the extra, and the new alarm replaces the earlier one.
-        PendingIntent pi = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The delay counts from now, so time 60 fires 60000 ms later.
+        long triggerAt = System.currentTimeMillis() + time*1000;
 
         pis.add(String.valueOf(id));
 
@@ -73,27 +78,67 @@
         editor.putStringSet("KEY_ALARM_ID", new HashSet<String>(pis));
         editor.commit();
 
+        scheduleAlarm(activity, id, param, triggerAt);
+        SDKHandleClass.clientCall(paramDic);
+    }
+
+    /**
+     * Sets the alarm for id to fire at triggerAt, in wall-clock milliseconds. The id is the request
+     * code and the intent carries the full param string and the planned time. Scheduling the same
+     * id again updates the extras, and the new alarm replaces the earlier one.
+     */
+    static void scheduleAlarm(Context context, int id, String param, long triggerAt) {
+        AlarmManager alarmcMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, NotificationClass.class);
+        intent.putExtra(PARAM_KEY, param);
+        intent.putExtra(DUE_KEY, triggerAt);
+
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The delay counts from now, so time 60 fires 60000 ms later; setExact keeps that time
-            // on API 23 and above.
-            alarmcMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time*1000, pi);
+            // setExact keeps the planned time on API 23 and above.
+            alarmcMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }else{
-            alarmcMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time*1000, pi);
-        }
-        SDKHandleClass.clientCall(paramDic);
+            alarmcMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    /**
+     * The "repeat" interval in seconds, or 0 when it is missing, not a number, or not positive.
+     */
+    static long getRepeatSeconds(Map<String, Object> paramDic) {
+        Object repeat = paramDic.get("repeat");
+        if (repeat instanceof Number) {
+            long seconds = ((Number)repeat).longValue();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first time strictly after now that lies a whole number of intervals after due. Firings
+     * missed while the device slept or was off are skipped rather than delivered in a burst.
+     */
+    static long nextTrigger(long due, long repeatMillis, long now) {
+        long next = due + repeatMillis;
+        if (next <= now) {
+            next += ((now - next) / repeatMillis + 1) * repeatMillis;
+        }
+        return next;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Everything here goes through the given context, so an alarm arriving in a process where
-        // init hasn't run is posted too.
+        // init hasn't run is posted too, and a repeating one is set again.
         if(intent == null)
         {
             return;
         }
 
-        String key = "NotificationClass_param";
-        String param =  intent.getStringExtra(key);
+        String param =  intent.getStringExtra(PARAM_KEY);
 
         if(param == null || param.isEmpty())
         {
@@ -102,8 +147,8 @@
 
         Map<String, Object> paramDic = SDKHandleClass.getAttachParamDic(param);
 
-        // The notification id is the alarm id, so a later alarm with the same id replaces the
-        // visible notification.
+        // The notification id is the alarm id, so a later alarm with the same id, including the
+        // next firing of a repeating one, replaces the visible notification.
         int id = (int)paramDic.get("id");
         String title = (String)paramDic.get("title");
         String message = (String)paramDic.get("message");
@@ -145,6 +190,16 @@
 
         //发送通知
         systemService.notify(id, notification);
+
+        // A repeating notification sets its next alarm through the given context, counting from the
+        // planned time rather than from now so that a late delivery does not push later ones back.
+        // The id stays in the stored set from SetMessage, so cancelAll still finds it.
+        long repeat = getRepeatSeconds(paramDic);
+        if (repeat > 0) {
+            long now = System.currentTimeMillis();
+            long due = intent.getLongExtra(DUE_KEY, now);
+            scheduleAlarm(context, id, param, nextTrigger(due, repeat*1000, now));
+        }
     }
 
     public static void CancelAll(String param){
@@ -156,7 +211,9 @@
     /**
      * Clears shown notifications, then cancels each stored id's alarm by rebuilding an intent for
      * this receiver with that request code. Extras are not compared when pending intents are
-     * matched, so the param is not needed. Finally it empties both the set and its stored copy.
+     * matched, so neither the param nor the planned time is needed. Cancelling the alarm also stops
+     * a repeating notification, since its next firing is only set when the current one arrives.
+     * Finally it empties both the set and its stored copy.
      */
     public static void cancelAll(){
         NotificationManager systemService = (NotificationManager)(activity.getSystemService(Context.NOTIFICATION_SERVICE));
